Every counted click on a custom ad sends the user straight to the system browser. An app that wants to open the landing page itself, for example in an in-app browser or after a confirmation, has no way to stop this. It also cannot even read the destination. Apps should be able to turn off the automatic redirect and get the destination URL while click counting stays as it is.

Today `handleClick` decides whether a click counts. That requires the impression to be tracked and `clickFlag` to be still set. It always reports the outcome through `onAdClick`. When the click counts, it sets `redirect`, and the block at the end unconditionally sends `userWillLeaveApp` and calls `Utils.redirectToBrowser` with `mCustomAd.getDestinationUrl()`. The item has no switch for that last step, and no public accessor for the destination, because `mCustomAd` is private. The host app probably wraps the item and forwards view clicks to `handleClick`, so its only choice is to take the browser jump or never report the click.

I want an opt-out on the item itself. It is a boolean that defaults to true, so existing integrations behave exactly as before, and a `setAutoRedirect(boolean)` setter. It comes with a public `getDestinationUrl()` that passes through to `mCustomAd`, like the other getters do. I put the gate only on the final redirect block. The accounting part of `handleClick` stays untouched: the same `onAdClick` messages, and `clickFlag` is still cleared on the first counted click. I considered a separate "register click without redirect" method. That would duplicate the impression and single-click checks, though, and two entry points could drift apart. A flag keeps one path. I also skip `userWillLeaveApp` when redirection is off. The SDK is not taking the user out of the app in that case, and firing the event would mislead listeners. If the app then opens the URL externally, that is its own decision.

Example with the default: after the impression is tracked, the first `handleClick` sends `onAdClick` with "Registered Ad click", then `userWillLeaveApp`, then opens the browser. That does not change. After `setAutoRedirect(false)`, the same call sends only `onAdClick` with "Registered Ad click". No `userWillLeaveApp` is sent and no browser opens. A second call still gives "Can not register more than one click". Before the impression, both settings give the "impression has not been tracked" message and nothing else.

Edge cases: the flag is read at click time, so it can be toggled after `bindView`. Turning it back on after the single counted click has been used does not cause a late redirect, because `redirect` is only true on that one counted click. The getter returns whatever `CustomAdFormat` holds, which is probably a String, since it goes straight into `redirectToBrowser`. It marks nothing as used. The comment at the top of `handleClick` that says the first counted click "also leaves the app" must be qualified. The field comment on `clickFlag` ("redirects at most once") stays true.

A test should check three things with a tracked impression and auto-redirect off: one `onAdClick` with "Registered Ad click", no `userWillLeaveApp`, and no browser call. It should also check that the default path still emits both events in order, and that `getDestinationUrl()` equals the value from the underlying format.

@@ -23,6 +23,28 @@
      */
     private boolean clickFlag = true;
 
+    /**
+     * When true (the default) a counted click opens the destination in the browser.
+     * When false the click is still counted and reported, but the app opens the destination itself.
+     */
+    private boolean autoRedirect = true;
+
+    /**
+     * Enables or disables opening the browser on the counted click
+     *
+     * @param autoRedirect false to handle the destination URL in the app
+     */
+    public void setAutoRedirect(boolean autoRedirect) {
+        this.autoRedirect = autoRedirect;
+    }
+
+    /**
+     * @return the URL the ad leads to, for apps that open it themselves
+     */
+    public String getDestinationUrl() {
+        return this.mCustomAd.getDestinationUrl();
+    }
+
     public CustomAdItem(CustomAdFormat customAd, BelbelixCustom parent) {
         this.mCustomAd = customAd;
         this.mParent = parent;
@@ -47,7 +69,7 @@
      */
     public void handleClick() {
         // Every call sends onAdClick with a message giving the outcome. Only the first click after
-        // the impression also leaves the app.
+        // the impression also leaves the app, unless automatic redirection has been turned off.
         boolean redirect = false;
         if (this.mCustomAd.impressionsTracked()) {
             if (this.clickFlag) {
@@ -61,7 +83,9 @@
             this.mParent.sendToAdListener(AdListenerEvents.onAdClick, "Cannot register Ad click because impression has not been tracked", null, null);
         }
 
-        if (redirect) {
+        // With automatic redirection off the click is still counted and reported, and the app
+        // opens getDestinationUrl() itself, so userWillLeaveApp is not sent.
+        if (redirect && this.autoRedirect) {
             // The app hears userWillLeaveApp before the browser is opened.
             this.mParent.sendToAdListener(AdListenerEvents.userWillLeaveApp, null, null, null);
             Utils.redirectToBrowser(this.mCustomAd.getDestinationUrl());
